The banner telling visitors that a session is dead only appears if a session update happens to arrive after the three-minute limit has passed. When the update arrives earlier, nothing is shown, and nothing looks again later, so a visitor can sit in a dead chat without being told.

With the chat open, the banner should appear by itself once the limit is reached. It should stay away if the session has recovered or dead alerts have been switched off by then. Leaving the screen and returning during the wait must not lose it. Sessions already past the limit should still show the banner at once.

The dead banner is decided in one place, onSessionChanged. When dead alerts are enabled and the status is DEAD, the code measures the time since the status date and shows the banner if that exceeds DEAD_TIMEOUT_MS. The inner if has no else, and the comment above it admits as much: a status dated 60000 ms ago leaves the banner as it was. The decision is therefore made only at the instant an event arrives.

That is awkward because the condition is about time passing, while the trigger is about events. A session that has just died is exactly the one least likely to produce more events, though how often the bus repeats them still has to be checked. If the only DEAD event arrives early, the limit goes by unnoticed and the banner never comes up. The fragment already knows the status date and the limit, so it knows when the banner is due and can wait for that moment itself.

Two inputs make the gap concrete. With a status dated 60000 ms ago, the present lines compute a diff of 60000, find it is not above 180000 and do nothing. Under the new lines the remaining delay is 180000 + 1 - 60000, which is 120001, so a check is posted for about two minutes later. With a status dated 200000 ms ago, the present lines show the banner, and the new delay of -19999 is not positive, so the banner still shows at once.

The extra millisecond keeps the boundary where it is. The present comparison is strict, so a diff of exactly 180000 does not show the banner, and 180001 does. With the new formula those give delays of 1 and 0, and only a delay of zero or less counts as due. Without the added one, a check could land exactly on the limit and disagree with the rule that the constant expresses today.

For the waiting I use a Handler on the main looper with one fixed Runnable. Posting on the banner view itself would also work and save two imports, but a posted view action depends on the view being attached, and I prefer a wait that does not care about that. Polling on a fixed interval would be wasteful, since the due moment is known exactly. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance that was posted.

When the check fires it should not simply show the banner. Up to three minutes have passed, and the dead alert may have been disabled by a settings update in the meantime. So refreshDeadBanner reads the session and the settings again from DataCache and applies the same rule as the session callback: hide if the alert no longer applies, show if it is due, wait again if time is still left. The last case covers a device clock that is moved back during the wait. This relies on the cache being current when session and settings events go out, which is probably so but still has to be checked.

Both paths need the same two questions answered, so I put them in small static helpers, isDeadAlertActive and getDeadBannerDelay. The first keeps the order of the present condition: the setting is read first, then the null test on the status, then its type. onSessionChanged still evaluates it on the calling thread, as it does now, and only the view work and the scheduling go through runOnUiThread. If a session event were to come before any settings, the failure would surface in the same place as today.

Events can repeat or contradict each other during a wait. Scheduling cancels the previous check first, so several early DEAD events leave one check, timed from the latest status. Both showDeadBanner and hideDeadBanner cancel as well. A session that recovers goes through the existing else branch to hideDeadBanner, and that drops the check along with the banner. Putting the cancel inside those two methods means no caller has to remember it.

Stopping the fragment needs care. The listeners are removed in onStop, so a recovery that happens while stopped would go unseen, and a check firing then would touch the screen for nobody. onStop therefore takes the callback off the handler but leaves deadBannerPending set. onStart sees the flag and calls refreshDeadBanner, which looks at the cached state. If the limit has passed in the meantime the banner shows straight away, if the session is alive it is hidden, and otherwise the remaining time is posted again.

I considered refreshing from the cache on every start, without the flag. That would go further than what is asked: a cached session from an earlier visit could be DEAD with an old date, and the banner might then appear before the live session has been heard from. Limiting it to an interrupted wait keeps every other start as it is. The cost is that the flag lives only in the fragment instance. ChatActivity places a new ChatFragment in its content, and a new instance has no wait to resume and depends on the next session event, as it does today.

refreshDeadBanner also has to cope with missing pieces. The activity can be gone if a UI task queued just before onStop schedules a check late, and the cache may hold no session or no settings. In each of those cases it returns without touching the banner, in keeping with how the callbacks here drop work when getActivity gives null. The wait is cleared before that test, so a stale flag does not survive it.

A test should pin the boundary first: delays for statuses dated 60000, 180000, 180001 and 200000 ms ago. Then, with the main looper's clock advanced, an early DEAD event followed by silence should end in a visible banner, and an early DEAD event followed by a live status should not. Disabling dead alerts during the wait should keep the banner hidden. Finally, a stop and start in mid-wait should show it once the limit is past, and two early events should leave a single pending check.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,15 @@
 	 */
 	private int lastThemeId = 0;
 
+	private final Handler deadBannerHandler = new Handler(Looper.getMainLooper());
+	// A single instance, so a posted check can be found again and removed
+	private final Runnable deadBannerCheck = this::refreshDeadBanner;
+	/**
+	 * True while a dead session is waiting for its timeout. It survives onStop so onStart can
+	 * resume the wait.
+	 */
+	private boolean deadBannerPending = false;
+
 	/**
 	 * Receives chat bus events between onStart and onStop. Each callback that touches views first
 	 * checks getActivity, dropping the event when the fragment is detached. It then posts the work
@@ -163,15 +174,15 @@
 
 			// The dead banner shows only when dead alerts are enabled, the status is DEAD and more
 			// than DEAD_TIMEOUT_MS have passed since the status date. For example, a status dated
-			// 200000 ms ago gives diff 200000 > 180000 and shows the banner. One dated 60000 ms
-			// ago leaves the banner as it was. Any other status hides it.
-			if (articleEvent.settings.deadAlertEnabled
-					&& status != null && status.getType() == SessionStatus.Type.DEAD) {
-				final Date now = new Date();
-				final long diff = now.getTime() - status.getDate().getTime();
-
-				if (diff > DEAD_TIMEOUT_MS)
+			// 200000 ms ago shows the banner at once. One dated 60000 ms ago leaves the banner as
+			// it was and checks again about 120000 ms later. Any other status hides it.
+			if (isDeadAlertActive(status, articleEvent)) {
+				final long delay = getDeadBannerDelay(status);
+
+				if (delay <= 0)
 					fragmentActivity.runOnUiThread(() -> showDeadBanner(fragmentActivity));
+				else
+					fragmentActivity.runOnUiThread(() -> scheduleDeadBanner(delay));
 			} else
 				fragmentActivity.runOnUiThread(ChatFragment.this::hideDeadBanner);
 
@@ -439,13 +450,66 @@
 	 * again.
 	 */
 	private void showDeadBanner(Context context, final BannerAction bannerAction) {
-			deadBanner.setOnClickListener(v -> bannerAction.execute(context));
+		cancelDeadBannerCheck();
+		deadBanner.setOnClickListener(v -> bannerAction.execute(context));
 		deadBanner.setVisibility(View.VISIBLE);
 	}
 
 	private void hideDeadBanner() {
+		cancelDeadBannerCheck();
 		deadBanner.setOnClickListener(null);
 		deadBanner.setVisibility(View.GONE);
+	}
+
+	private static boolean isDeadAlertActive(SessionStatus status, ArticleEvent channelSettings) {
+		return channelSettings.settings.deadAlertEnabled
+				&& status != null && status.getType() == SessionStatus.Type.DEAD;
+	}
+
+	/**
+	 * Milliseconds left until the status is more than DEAD_TIMEOUT_MS old. Zero or less means the
+	 * banner is due now.
+	 */
+	private static long getDeadBannerDelay(SessionStatus status) {
+		final long diff = new Date().getTime() - status.getDate().getTime();
+		return DEAD_TIMEOUT_MS + 1 - diff;
+	}
+
+	private void scheduleDeadBanner(long delay) {
+		cancelDeadBannerCheck();
+		deadBannerPending = true;
+		deadBannerHandler.postDelayed(deadBannerCheck, delay);
+	}
+
+	private void cancelDeadBannerCheck() {
+		deadBannerHandler.removeCallbacks(deadBannerCheck);
+		deadBannerPending = false;
+	}
+
+	/**
+	 * Ends a wait by deciding again from the cached session and settings, since either may have
+	 * changed in the meantime.
+	 */
+	private void refreshDeadBanner() {
+		cancelDeadBannerCheck();
+
+		final FragmentActivity fragmentActivity = getActivity();
+		final Session session = DataCache.getDefault().getSession();
+		final ArticleEvent channelSettings = DataCache.getDefault().getSettings();
+		if (fragmentActivity == null || session == null || channelSettings == null)
+			return;
+
+		final SessionStatus status = session.getStatus();
+		if (!isDeadAlertActive(status, channelSettings)) {
+			hideDeadBanner();
+			return;
+		}
+
+		final long delay = getDeadBannerDelay(status);
+		if (delay <= 0)
+			showDeadBanner(fragmentActivity, channelSettings.channels.getBannerAction());
+		else
+			scheduleDeadBanner(delay);
 	}
 
 	/**
@@ -635,6 +699,9 @@
 		// fragment is stopped never reach the banners or dialogs.
 		CrispBus.getInstance().addListener(chatListener);
 		NetworkMonitor.addListener(connectionListener);
+		// A wait interrupted by onStop is decided again from the cached state
+		if (deadBannerPending)
+			refreshDeadBanner();
 	}
 
 	@Override
@@ -642,6 +709,8 @@
 		super.onStop();
 		CrispBus.getInstance().removeListener(chatListener);
 		NetworkMonitor.removeListener(connectionListener);
+		// deadBannerPending is kept on purpose, so onStart knows there is a wait to resume
+		deadBannerHandler.removeCallbacks(deadBannerCheck);
 	}
 
 }
